The auth service handler says the same things many times over. Every request spells out the same timestamp format, the login cookie text is put together separately in four places, and the typed call builds its error-coded replies by hand on each failure path. The token-refresh retry also sits inside a nested branch that hides the ordinary return. A change to any shared detail has to be repeated everywhere, and a missed copy is easy to overlook. Please have each shared detail stated once and the flow read straight through, with requests, results, error codes and exceptions unchanged.

Five request expressions in this class ask TimeUtil for the current UTC time, and each one carries its own copy of the pattern "yyyyMMdd'T'HHmmss'Z'". Three are cases in buildSubmit, and the other two are in getAccessToken and refreshAccessToken. The pattern is part of what the service receives, so the copies must always agree, yet nothing in the code ties them together. A typo in one would compile cleanly and affect only that request.

The cookie text has the same problem. The three cases in buildSubmit and the refresh call each concatenate "authInfo=", the auth value, ";csrfToken=" and the CSRF token. Within buildSubmit the two inputs are already locals read before the switch, so the three cases build exactly the same string three times. Only the refresh call differs in substance, because its auth value is a parameter supplied by the caller.

I want one private method for the timestamp and one for the cookie text. The timestamp must be a method and not a value computed up front, since each request needs the time at which it is built. A constant for the pattern alone would remove the repeated literal but leave the wrapped call in five places. A method removes both and leaves the pattern in a single spot beside the only code that uses it.

For the cookie, a method taking the two strings suits both sources. buildSubmit passes the stored values, and refreshAccessToken passes its argument together with the stored token. Having the helper read the stored login itself would look shorter, but it would ignore the authInfo the caller hands to the refresh, which is a real change in what is sent. TokenHandler does call refreshAccessToken, so that parameter has to keep its meaning.

Take an auth value of a1 and a CSRF token of c2. Today each of the four expressions yields authInfo=a1;csrfToken=c2, and the new method yields the same text, with the same order and the same semicolon. A null auth value also behaves alike: string concatenation turns it into the word null in both forms. I add no check for that, because deciding what a missing login should send is a separate question.

In buildSubmit the mutable submit local exists only to be assigned in a case, broken out of, and returned at the end. Returning directly from each case says the same with less to follow, and the default case returns null explicitly. The result for an unknown name is therefore still null, which callAuthServerApi turns into its "no such api" failure according to the comment above the method. The login values are still read before the switch, so the existing comment about an unknown name stays true.

I considered going further and hoisting the request body and the nonce above the switch as well. That would serialize the parameters and draw a nonce even for a name that matches nothing, which does not happen at present. Only the cookie string moves up, and joining two strings that are already in hand has no effect anyone can observe. The device info case also keeps its shorter argument list, without the CurrentValueHolder value, so merging the three cases into one call is not possible anyway.

The retry logic in callAuthServerApi is correct but inside out. Its condition describes the rare case, the whole refresh sequence hangs underneath, and the ordinary return of responseJson waits in an else at the bottom. Negating the condition puts the ordinary return first and lets the refresh, the stored-token check and the recursive call follow at one level less of nesting. The negation has to be exact: already retried, or no NSP_STATUS, or a status other than "6".

Short-circuiting matters there, because getString throws when the key is absent. In the present condition isNull is tested before getString, and in the negated form it is still tested first, so a payload with no NSP_STATUS returns without touching getString. With status "6" and retried false, both versions refresh and recurse with true. With status "6" and retried true, both return the payload to the caller. The two ServiceException texts for a failed refresh and a null refresh token are untouched.

The typed method creates a response instance, sets a code and returns it for a null result, for a non-null NSP_STATUS and for a JSONException, and the last of these also sets a message. One small generic helper covers the common part. A payload whose NSP_STATUS is "7" gives an instance with error code "7" both before and after. A JSONException still gives "9999", with the simple class name as its message, set by the branch itself.

The ServiceException branch is the one I deliberately keep away from that helper. It returns null when the instance cannot be created, whereas the other three call setErrorCode on the instance with no check and would fail with a NullPointerException. Moving the null check into the helper would quietly turn those failures into null results. That may be worth deciding on some day, but it is a change in behaviour and does not belong in a tidy-up, so the helper's comment records the difference.

What I can simplify in that branch is the tail. The if and else around setErrorCode become one conditional expression, and the message2 and str pair becomes another. For an exception with an empty code and a null message, the present lines set "99999" and an empty string, and the new ones set the same. For a code of "1001" and the message "denied", both set "1001" and "denied". The comment above the block describes this rule and remains accurate.

No public signature changes. SessionHandler goes through getAgeGroup, and TokenHandler uses getAccessToken and refreshAccessToken, and all of them keep their parameters and return types. The new methods are private, so they add nothing for other files to depend on. No new import is needed either, since TimeUtil, TextUtils and BaseRsp are already used here.

Tests should pin the parts where a slip would stay silent. The cookie string for a known pair of values should be checked on a buildSubmit request and on the refresh request, the latter with an authInfo that differs from the stored one. A status of "6" that persists should cause exactly one refresh and then come back as error code "6" from the typed call. An unknown api name should still give null from buildSubmit, and the ServiceException path should be checked with and without a code. The static calls to TokenHandler and the network layer probably need a mocking tool that handles statics.

@@ -48,39 +48,29 @@
      * callAuthServerApi turns into a "no such api" ServiceException.
      */
     public static Submit<JSONObject> buildSubmit(Context context, String apiName, Map<String, Object> apiParams) {
-        Submit<JSONObject> submit = null;
         // The cookie and CSRF token are read before the switch, so they are fetched even for an
         // unknown name. They are sent as an "authInfo=...;csrfToken=..." cookie string, and the
         // CSRF token is also passed on its own.
         String authInfo = TokenHandler.getOrCreateLoginInfo().getCookie().getAuthInfo();
         String csrf = TokenHandler.getOrCreateLoginInfo().getCookie().getCsrfToken();
+        String cookie = buildCookie(authInfo, csrf);
         switch (apiName) {
             case "devInfoReq":
                 // Device info is the only case here that sends no CurrentValueHolder value.
-                submit = createRestClient()
-                    .queryDevInfo(TimeUtil.currentUtcTime(
-                        "yyyyMMdd'T'HHmmss'Z'"), RandomUtils.generateNonce(),
-                        "authInfo=" + authInfo + ";csrfToken=" + csrf,
-                        csrf, toRequestBody(apiParams), UrlConfig.getEnvironment());
-                break;
+                return createRestClient()
+                    .queryDevInfo(currentTimestamp(), RandomUtils.generateNonce(), cookie, csrf,
+                        toRequestBody(apiParams), UrlConfig.getEnvironment());
             case "userAgeReq":
-                submit = createRestClient()
-                    .queryUserAge(TimeUtil.currentUtcTime(
-                        "yyyyMMdd'T'HHmmss'Z'"), RandomUtils.generateNonce(),
-                        "authInfo=" + authInfo + ";csrfToken=" + csrf,
-                        csrf, CurrentValueHolder.getCurrentValue(), toRequestBody(apiParams), UrlConfig.getEnvironment());
-                break;
+                return createRestClient()
+                    .queryUserAge(currentTimestamp(), RandomUtils.generateNonce(), cookie, csrf,
+                        CurrentValueHolder.getCurrentValue(), toRequestBody(apiParams), UrlConfig.getEnvironment());
             case "userInfoReq":
-                submit = createRestClient()
-                    .queryUserInfo(TimeUtil.currentUtcTime(
-                        "yyyyMMdd'T'HHmmss'Z'"), RandomUtils.generateNonce(),
-                        "authInfo=" + authInfo + ";csrfToken=" + csrf,
-                        csrf, CurrentValueHolder.getCurrentValue(), toRequestBody(apiParams), UrlConfig.getEnvironment());
-                break;
+                return createRestClient()
+                    .queryUserInfo(currentTimestamp(), RandomUtils.generateNonce(), cookie, csrf,
+                        CurrentValueHolder.getCurrentValue(), toRequestBody(apiParams), UrlConfig.getEnvironment());
             default:
-                break;
-        }
-        return submit;
+                return null;
+        }
     }
 
     /**
@@ -90,6 +80,20 @@
     public static RequestBody toRequestBody(Object applyData) {
         JsonConverter converter = new JsonConverter();
         return JsonRequestBodies.jsonBodyFromString(converter.toJson(applyData));
+    }
+
+    /**
+     * Gives the current UTC time in the format that every request of this class sends.
+     */
+    private static String currentTimestamp() {
+        return TimeUtil.currentUtcTime("yyyyMMdd'T'HHmmss'Z'");
+    }
+
+    /**
+     * Joins the login values into the "authInfo=...;csrfToken=..." cookie string.
+     */
+    private static String buildCookie(String authInfo, String csrfToken) {
+        return "authInfo=" + authInfo + ";csrfToken=" + csrfToken;
     }
 
     /**
@@ -138,23 +142,22 @@
             JSONObject responseJson = new JSONObject(jsonObject.getString("resJson"));
             // NSP_STATUS "6" triggers a token refresh and one retry with a rebuilt request.
             // Other statuses, and a 6 on the retry, are returned for the caller to handle.
-            if (!retried && !responseJson.isNull("NSP_STATUS") && "6".equals(responseJson.getString("NSP_STATUS"))) {
-                try {
-                    TokenHandler.refreshToken(context);
-                } catch (IOException | AccountManager2.RefreshTokenException e) {
-                    throw new ServiceException("RefreshToken error," + e.getMessage());
-                }
-                // A null stored refresh token after the refresh ends the call with a
-                // ServiceException instead of retrying.
-                if (AccountManager2.getRefreshToken(context) == null) {
-                    throw new ServiceException("RefreshToken is invalid");
-                }
-                // Recursing calls buildSubmit again, so the retry reads the cookie, CSRF token,
-                // timestamp and nonce afresh.
-                return callAuthServerApi(context, apiParams, apiName, true);
-            } else {
+            if (retried || responseJson.isNull("NSP_STATUS") || !"6".equals(responseJson.getString("NSP_STATUS"))) {
                 return responseJson;
             }
+            try {
+                TokenHandler.refreshToken(context);
+            } catch (IOException | AccountManager2.RefreshTokenException e) {
+                throw new ServiceException("RefreshToken error," + e.getMessage());
+            }
+            // A null stored refresh token after the refresh ends the call with a
+            // ServiceException instead of retrying.
+            if (AccountManager2.getRefreshToken(context) == null) {
+                throw new ServiceException("RefreshToken is invalid");
+            }
+            // Recursing calls buildSubmit again, so the retry reads the cookie, CSRF token,
+            // timestamp and nonce afresh.
+            return callAuthServerApi(context, apiParams, apiName, true);
         } else {
             JSONObject jsonObject = (JSONObject) response.getData();
             // With no body, or a body without returnCode, only the HTTP code is reported; for
@@ -184,9 +187,7 @@
             JSONObject response = callAuthServerApi(context, apiParams, apiName);
             // A null result is mapped to an empty instance of clazz with error code 99999.
             if (response == null) {
-                T baseRsp = ResponseFactory.newInstance(clazz);
-                baseRsp.setErrorCode("99999");
-                return baseRsp;
+                return newErrorRsp(clazz, "99999");
             }
             // Without NSP_STATUS the object is the real payload and is deserialized into clazz.
             // Otherwise the status string becomes the error code on an empty instance; a "6" left
@@ -194,14 +195,11 @@
             if (response.isNull("NSP_STATUS")) {
                 return JsonUtils.fromJson(response.toString(), clazz);
             }
-            T rsp = ResponseFactory.newInstance(clazz);
-            rsp.setErrorCode(response.getString("NSP_STATUS"));
-            return rsp;
+            return newErrorRsp(clazz, response.getString("NSP_STATUS"));
         } catch (JSONException e) {
             // JSON problems use code 9999, with the exception's simple class name, such as
             // JSONException, as the message.
-            T baseRsp = ResponseFactory.newInstance(clazz);
-            baseRsp.setErrorCode("9999");
+            T baseRsp = newErrorRsp(clazz, "9999");
             baseRsp.setMessage(e.getClass().getSimpleName());
             return baseRsp;
         } catch (ServiceException e) {
@@ -213,19 +211,20 @@
             }
             // An empty exception code falls back to 99999; a null message is stored as an empty
             // string.
-            if (TextUtils.isEmpty(e.getExceptionCode())) {
-                baseRsp2.setErrorCode("99999");
-            } else {
-                baseRsp2.setErrorCode(e.getExceptionCode());
-            }
-            String message2 = e.getMessage();
-            String str = "";
-            if (message2 != null) {
-                str = message2;
-            }
-            baseRsp2.setMessage(str);
+            baseRsp2.setErrorCode(TextUtils.isEmpty(e.getExceptionCode()) ? "99999" : e.getExceptionCode());
+            baseRsp2.setMessage(e.getMessage() == null ? "" : e.getMessage());
             return baseRsp2;
         }
+    }
+
+    /**
+     * Creates an empty instance of clazz that carries only the given error code. It does not check
+     * for a null instance, unlike the ServiceException branch of callAuthServerApiTyped.
+     */
+    private static <T extends BaseRsp> T newErrorRsp(Class<T> clazz, String errorCode) {
+        T rsp = ResponseFactory.newInstance(clazz);
+        rsp.setErrorCode(errorCode);
+        return rsp;
     }
 
     /**
@@ -276,8 +275,7 @@
         // Sends no cookie or CSRF header, unlike the other calls, and returns the raw Response
         // without the returnCode and NSP_STATUS checks.
         Submit<GetAccessTokenRsp> submit = createRestClient()
-            .getAccessToken(TimeUtil.currentUtcTime(
-                "yyyyMMdd'T'HHmmss'Z'"), RandomUtils.generateNonce(),
+            .getAccessToken(currentTimestamp(), RandomUtils.generateNonce(),
                 toRequestBody(req), UrlConfig.getEnvironment());
         return AllianceRetrofit.getInstance().callNetForExecute(submit);
     }
@@ -296,8 +294,7 @@
         // the caller instead of being read from storage.
         String csrfToken = TokenHandler.getOrCreateLoginInfo().getCookie().getCsrfToken();
         Submit<GetAccessTokenRsp> submit = createRestClient()
-            .refreshAccessToken(TimeUtil.currentUtcTime(
-                "yyyyMMdd'T'HHmmss'Z'"), RandomUtils.generateNonce(), "authInfo=" + authInfo + ";csrfToken=" + csrfToken,
+            .refreshAccessToken(currentTimestamp(), RandomUtils.generateNonce(), buildCookie(authInfo, csrfToken),
                 csrfToken, CurrentValueHolder.getCurrentValue(), toRequestBody(req), UrlConfig.getEnvironment());
         return AllianceRetrofit.getInstance().callNetForExecute(submit);
     }
